When a list of works or favourites on a personal page gets new data, any item with a changed field is treated as a different item. Its old row is removed and a new one inserted, even if the row would look exactly the same, so the list jumps and flickers for nothing. A course, score or album that is still in the list should keep its row, and the row should refresh only when the name it shows has changed. Items of different types must never be mistaken for each other. Names and tap behaviour stay the same.

The cause is in the `DiffUtil.ItemCallback` passed to the superclass constructor. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`. The first method should answer whether two objects stand for the same thing, and the second whether that thing still looks the same. `DiffUtil` asks the second question only after the first has returned true. With the same expression in both, the second answer is then always true, so the adapter can never report an item as changed. It can only report a removal and an insertion.

Take a `SingleCourseBean` with `id` 12 whose `name` goes from "Scales" to "Scales I", and assume its `equals` compares fields. Today `areItemsTheSame` returns false, so the row for "Scales" goes away and another row appears for "Scales I". The same happens if the name stays "Scales" and some field that the row never displays is different, which is pure waste. If one of the bean classes does not override `equals`, the result is worse, because every reload that parses fresh objects replaces every row. I still have to check which case applies to each bean, but the fix should not depend on it.

The identity is already there in the binding code. The course intent carries `item.id`, the score intent carries `item.getLearningId()` and the album intent carries `item.cid`. Those values decide which detail screen content opens, so they are the natural identity for the row as well. I put them in a small private function, `itemId`, which returns null for everything else. Its return type is `Any?`, so it does not matter whether the three ids share a type.

An id alone is not enough, because the list holds items of several types, and a course and an album can both have the number 12. So `areItemsTheSame` also requires equal runtime classes. With course 12 on the old side and album 12 on the new side it returns false, and the row is replaced. That matters when the user switches to another type and the new list is compared with the old one.

Posts need a separate answer. This code only reads `title` from a `PostBean`, and titles are a poor identity because two posts can share one. I would rather not guess at another field, so a post, an unknown type or an item whose id is null falls back to `oldItem == newItem`, which is what decides today. Those rows gain nothing from this work, but they lose nothing either. If posts later open a screen of their own, the id used for that can be added to `itemId`.

For the contents I considered keeping full equality and changing only the identity check. That would stop the removals, but a change in a field that is not displayed would still rebind the row and run the change animation. The row is one line of text, so comparing the text is the exact test. To keep the comparison and the display from drifting apart, the `when` that picks the text moves into `itemTitle`, and both `onBindViewHolder` and `areContentsTheSame` call it. `itemTitle` accepts null and returns null for it, so a placeholder still shows no text.

Skipping a rebind is safe only if the click listener set earlier is still right, because it captures an intent built at bind time. The course and album intents carry only the id as an extra, and the score intent carries the id plus `getLearningName()` as "title". That name is also the text of a score row. So if id and text are both unchanged, every extra is unchanged too, and the old intent opens the right thing. This dependency is easy to break by adding another extra later, so a comment next to the intent should state it.

The text is typed as `CharSequence?`, and equality on that interface is not well defined across implementations. `TextUtils.equals` compares the characters and handles null on either side, so I use it. The `DiffUtilEquals` suppression then has no purpose, because `areContentsTheSame` no longer applies `==` to arbitrary objects, and its import goes as well.

Running the examples through the new callback, course 12 renamed to "Scales I" is the same item with different contents, so its existing position is rebound with the new text. Course 12 with an unchanged name is the same item with the same contents, so nothing happens to the row. Two entries with the same class, id and name would count as the same item, which is harmless because they show the same text and open the same screen.

The favourites and works fragments both create the adapter with `PersonalItemAdapter()`, and that constructor stays as it is. A test should pin down a renamed course, a course with only a hidden field changed, a course and an album sharing an id, a score whose learning name changes, and two unequal posts with the same title, which must remain separate items.

@@ -3,11 +3,14 @@
  * type. Courses, scores and albums open their detail activity with an id extra; posts only show
  * their title. bindTypeChips, used by the works and favourites pages, turns the layout's three
  * chips into a single-choice type picker numbered from 1.
+ *
+ * When a list is replaced, courses, scores and albums are matched by type and id, so an item that
+ * is still there keeps its row, and the row is bound again only if its text has changed.
  */
 package cn.renneno.music.ui.personal
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,21 @@
  */
 class PersonalItemAdapter : PagedListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     /**
-     * Items of any type are compared with equals for both identity and contents, so an item whose
-     * fields change is treated as a different item.
+     * Items with an id are the same if type and id match, whatever their other fields hold. The
+     * type counts because a course and an album can have the same id. Items without an id, such
+     * as posts, are compared with equals.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val oldId = itemId(oldItem) ?: return oldItem == newItem
+        return oldItem.javaClass == newItem.javaClass && oldId == itemId(newItem)
+    }
 
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    /**
+     * Only called for items that are the same. The row shows nothing but the title, so a change in
+     * any other field needs no new binding.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+        TextUtils.equals(itemTitle(oldItem), itemTitle(newItem))
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
@@ -48,21 +59,39 @@
         val context = holder.itemView.context
         // The intent is built once per bind. A post or any other type gets null, so its row does
         // nothing when tapped.
+        // A row is not bound again while its item keeps its id and title, so the extras may only
+        // hold those two values. Anything else could be out of date when the row is tapped.
         val intent = when (item) {
             is SingleCourseBean -> Intent(context, DetailSingleCourseActivity::class.java).putExtra("id", item.id)
             is ScoreBean -> Intent(context, DetailSingleActivity::class.java).putExtra("id", item.getLearningId()).putExtra("title", item.getLearningName())
             is AlbumBean -> Intent(context, DetailAlbumV2Activity::class.java).putExtra("id", item.cid)
             else -> null
         }
-        (holder.itemView as TextView).text = when (item) {
-            is SingleCourseBean -> item.name
-            is ScoreBean -> item.getLearningName()
-            is AlbumBean -> item.name
-            is PostBean -> item.title
-            else -> null
-        }
+        (holder.itemView as TextView).text = itemTitle(item)
         holder.itemView.setOnClickListener { intent?.let { context.startActivity(it) } }
     }
+}
+
+/**
+ * The id that the item's detail screen is opened with, unique only among items of the same type.
+ * Null for posts and any other type, which open nothing.
+ */
+private fun itemId(item: Any): Any? = when (item) {
+    is SingleCourseBean -> item.id
+    is ScoreBean -> item.getLearningId()
+    is AlbumBean -> item.cid
+    else -> null
+}
+
+/**
+ * The text of the item's row, or null for a missing item or an unknown type.
+ */
+private fun itemTitle(item: Any?): CharSequence? = when (item) {
+    is SingleCourseBean -> item.name
+    is ScoreBean -> item.getLearningName()
+    is AlbumBean -> item.name
+    is PostBean -> item.title
+    else -> null
 }
 
 /**
